The overheat danger zone is a cube, and a radius of 0 hangs the game. Block effects (fire, lava, boiling water) can land in the cube's corners, well past the configured danger radius. Radiation hits any entity inside a box one block wider than that radius, so an entity near a corner is hurt as if it were close. Setting the radius to 0 makes the block-effect position roll loop forever.

The zone should be a true sphere for both block effects and radiation. A radius below 1 should simply mean no block effects.

Block effects get their target from `randomPos`. It rolls an offset in [-radius, radius] on each of the three axes independently and rolls again only when the result is the reactor's own position. That makes the reachable set a cube. With radius 2 the offset (2, 2, 2) can be chosen even though it lies about 3.46 blocks from the reactor. The config setting reads like a distance, so in practice the effects spread to almost 1.73 times the radius along the diagonals.

Radiation uses the same shape. `level.method_18467` is called with the reactor's block box expanded by `radius + 1`, and every living entity in that box is a candidate. Along an axis the reach from the reactor's centre is radius + 1.5. Toward a corner it is about 1.73 times that. An entity standing diagonally away takes the same chance of damage as one standing next to the reactor.

There is also a real hazard. The comment above the loop in `randomPos` says the radius must be at least 1, because at 0 the only offset is the reactor itself and the do/while never exits. Nothing enforces that. `Config.integer(Config.DANGER_RADIUS)` is passed straight through, so a server owner who sets the radius to 0 to keep damage right next to the reactor gets a tick that never returns the moment a block effect fires.

I want one spherical zone that both halves share. For blocks, an offset counts if dx² + dy² + dz² ≤ radius². Everything stays in integers, the test is exact on the block grid, and I can compute the limit once as `radius * radius` before the loop. For entities, the limit is a Euclidean reach of radius + 1, measured from the reactor block's centre to the entity's position. That keeps the existing "one block past the radius" relation and only changes the shape.

I considered two alternatives. One is to clamp the per-axis roll with a smaller span. That does not give a sphere, and it is harder to reason about. The other is to build a sphere from random direction and distance in floating point. That would bias toward the centre and need rounding back onto blocks. Rejection sampling inside the existing cube keeps the roll the file already uses and just adds a second rejection condition next to the centre check. For radius 1 the cube has 27 offsets and six of them pass, the face neighbours, so about 22% of rolls succeed. For larger radii the acceptance settles near the sphere-to-cube volume ratio, roughly one half. The expected number of rolls stays small and the loop cannot starve, because every radius of 1 or more has at least those six face neighbours.

For the radius-0 case, `randomPos` will return null when the radius is below 1 instead of looping. A null is a natural "nowhere to go" here, since all three block-effect branches already test the position with `level.method_8477(p)` before touching it. I prefix those tests with `p != null`. The lava, water and fire branches then do nothing that step. They still consume the same random numbers for their chance rolls, which does not matter for correctness.

Radiation needs the reactor centre, so I pull `r.method_11016()` into a local `centre` once, right after the radius is read. The entity box still uses `new class_238(centre).method_1014(radius + 1)` exactly as before, but only as a broad-phase filter. Inside the loop each entity gets a squared-distance check against the block centre at x + 0.5, y + 0.5, z + 0.5. Anything beyond the reach is skipped before the hazmat test and before any random roll for damage. I compare squared distances, so no square root is taken per entity.

For the reach I take `Math.max(radius, 0) + 1.0` and square it. With radius 0 that gives a reach of 1, so radiation still works at point-blank range, which is what someone setting 0 probably wants. The clamp matters for negative values. Without it, a radius of -3 would give a reach of -2, and squaring that would silently turn into a positive reach of 2. With the clamp, any negative radius behaves like 0 for the sphere test. I leave the box expansion itself untouched, so negative radii behave as before in the broad phase.

Radius 5 shows the entity side. Today the search box spans 6.5 blocks from the reactor centre on each axis, and its corner points are about 11.3 blocks away. An entity at offset (6, 0, 0) from the centre is inside and can be damaged. So can one at (5, 5, 0), about 7.07 away. Under the new check the reach is 6 and the squared reach is 36. The first entity has a squared distance of exactly 36 and is still damaged. The second has 50 and is spared.

Radius 2 shows the block side. Today (2, 2, 2), (2, 1, 0) and (1, 1, 1) can all be picked. Under the new rule the limit is 4: (2, 0, 0) with 4 is kept, (1, 1, 1) with 3 is kept, and (2, 1, 0) with 5 and (2, 2, 2) with 12 are rolled again. With radius 0, today the first lava, water or fire step spins forever. Under the new lines `randomPos` returns null, the three branches skip, and radiation still applies within one block of the centre.

The existing comments need attention. The one above the `randomPos` loop describes the radius requirement and a -2 to 2 example. I rewrite it to explain the sphere test with the same radius-2 numbers and to state that radius 1 always has the face neighbours. The opening comment becomes the contract: a position inside the sphere and off the reactor, or null. The radiation section's comments should say the box only narrows the search and that entities outside the sphere are skipped. The class javadoc gains a short paragraph describing the spherical zone, because anyone tuning the danger radius reads it there.

Nothing changes for callers. `apply` keeps its signature and its return meaning: it returns true only on meltdown. The early exits for heat under 4000 and for power at or above 1.0 run before any of this. The caller in the block entity that acts on the return value is unaffected. `randomPos` is private, so the null return is safe as long as all three uses check it, and they will. No config keys, stored data or event names change.

Tests should pin down several cases. `randomPos` with radius 0 or a negative radius returns null immediately. For radius 1 and radius 2, many seeded rolls should never produce the centre and never produce an offset with a squared length above radius². For radius 2 the rolls should eventually produce both (2, 0, 0)-type and (1, 1, 1)-type offsets, so the sphere is not accidentally too small. On the entity side, an unprotected entity exactly at distance radius + 1 along an axis stays eligible, one at (radius, radius, 0) beyond the reach is never damaged, and a full hazmat wearer is still spared wherever it stands.

@@ -18,6 +18,9 @@
 /**
  * Overheat consequences. Everything here is gated by config, and entities wearing the full {@link Hazmat} set are
  * spared the {@link RRDamage#RADIATION} damage.
+ * <p>
+ * The danger zone is a sphere around the reactor: block effects only pick positions within the danger radius, and
+ * radiation only reaches living entities within one block past it. A radius below 1 leaves no blocks to affect.
  */
 final class HeatEffects {
     private HeatEffects() {
@@ -51,6 +54,11 @@
 
         boolean blocks = Config.list(Config.DIMENSIONS).contains(level.method_27983().method_29177().toString());
         int radius = Config.integer(Config.DANGER_RADIUS);
+        class_2338 centre = r.method_11016();
+        // Radiation reaches one block past the danger radius, measured from the centre of the reactor block to the
+        // entity's position. Compared squared to avoid a square root per entity.
+        double reach = Math.max(radius, 0) + 1.0;
+        double reachSq = reach * reach;
         class_5819 rnd = level.field_9229;
         float hem = r.hem;
 
@@ -60,7 +68,8 @@
                 && rnd.method_43057() <= 0.2F * hem) {
             // Reached with chance 0.2 × hem per step, so hem 0.5 gives 10%.
             class_2338 p = randomPos(r, radius, rnd);
-            if (level.method_8477(p)) {
+            // No position when the radius is below 1.
+            if (p != null && level.method_8477(p)) {
                 class_2680 s = level.method_8320(p);
                 if (s.method_26215()) {
                     level.method_8501(p, class_2246.field_10036.method_9564());
@@ -74,10 +83,15 @@
             }
         }
 
-        // Radiation damage to living entities nearby that are not in the full hazmat set.
+        // Radiation damage to living entities within the radiation sphere that are not in the full hazmat set.
         if (Config.bool(Config.DANGER_RADIATION) && power >= pct(Config.DANGER_RADIATION_PERCENT)) {
-            // The entity box reaches one block past the radius used for block effects.
-            for (class_1309 e : level.method_18467(class_1309.class, new class_238(r.method_11016()).method_1014(radius + 1))) {
+            // The entity box reaches one block past the radius used for block effects. It only narrows the search;
+            // entities in its corners, beyond the sphere, are skipped below.
+            for (class_1309 e : level.method_18467(class_1309.class, new class_238(centre).method_1014(radius + 1))) {
+                if (e.method_5649(centre.method_10263() + 0.5, centre.method_10264() + 0.5,
+                        centre.method_10260() + 0.5) > reachSq) {
+                    continue;
+                }
                 if (Hazmat.fullSet(e)) {
                     continue;
                 }
@@ -94,7 +108,7 @@
                 && rnd.method_43057() <= hem) {
             // The chance per step is hem itself, so at hem 1 or above this runs every step.
             class_2338 p = randomPos(r, radius, rnd);
-            if (level.method_8477(p)) {
+            if (p != null && level.method_8477(p)) {
                 class_3610 f = level.method_8316(p);
                 // Only a water block goes; a waterlogged block keeps its block and contents.
                 if ((f.method_39360(class_3612.field_15910) || f.method_39360(class_3612.field_15909))
@@ -108,7 +122,7 @@
                 && rnd.method_43057() <= hem) {
             class_2338 p = randomPos(r, radius, rnd);
             // Positions holding a block entity are never set on fire.
-            if (level.method_8477(p) && level.method_8321(p) == null) {
+            if (p != null && level.method_8477(p) && level.method_8321(p) == null) {
                 class_2680 s = level.method_8320(p);
                 if (s.method_26164(class_3481.field_15475) || s.method_26164(class_3481.field_15471)
                         || s.method_26164(class_3481.field_15503) || s.method_26164(class_3481.field_15481)) {
@@ -125,14 +139,25 @@
     }
 
     private static class_2338 randomPos(NuclearReactorBlockEntity r, int radius, class_5819 rnd) {
-        // offset in [-radius, radius] on every axis, re-rolled until it is off the reactor itself
+        // offset within the sphere of the given radius, re-rolled until it is inside it and off the reactor itself;
+        // null when the radius leaves no such position
+        if (radius < 1) {
+            return null;
+        }
         class_2338 c = r.method_11016();
-        class_2338 p;
-        // Radius must be at least 1, since at 0 the only offset is the reactor itself and the loop
-        // never ends. Radius 2 gives a roll of 0 to 4 minus 2, so -2 to 2.
+        int span = 2 * radius + 1;
+        int limit = radius * radius;
+        int dx;
+        int dy;
+        int dz;
+        // Each axis is rolled in [-radius, radius]: radius 2 gives a roll of 0 to 4 minus 2, so -2 to 2. Of those
+        // offsets only the ones with dx² + dy² + dz² at most 4 are kept, such as (2, 0, 0) or (1, 1, 1) but not
+        // (2, 1, 0). Radius 1 always has the six face neighbours to land on, so the loop ends.
         do {
-            p = c.method_10069(rnd.method_43048(2 * radius + 1) - radius, rnd.method_43048(2 * radius + 1) - radius, rnd.method_43048(2 * radius + 1) - radius);
-        } while (p.equals(c));
-        return p;
+            dx = rnd.method_43048(span) - radius;
+            dy = rnd.method_43048(span) - radius;
+            dz = rnd.method_43048(span) - radius;
+        } while ((dx == 0 && dy == 0 && dz == 0) || dx * dx + dy * dy + dz * dz > limit);
+        return c.method_10069(dx, dy, dz);
     }
 }
